When the word diff runs over its budget, WordMap.offset only clamps the offset to the new text's length. Any offset after a change is then wrong by the whole length difference, even if the text around it is untouched. Without a diff, offsets in the unchanged beginning and end of the text should still land on the same characters. Results with a diff must stay the same.

The edits property is null when TokenDiff throws OverBudget, and offset then takes its first branch, offset.coerceAtMost(new.length). That branch ignores what changed and where. Take an old text of 1000 characters and a new one with 20 characters inserted at position 100. Offset 500 should map to 520, but without a diff it stays 500, which points 20 characters too early. The clamp only matters when the new text is shorter, and even then it shifts nothing. MergeResult maps offsets through this function, and so does the conflict code, so both probably meet this on texts that are costly to diff.

Raising the budget would only move the point at which this happens, and it would give up the limit on work that the budget exists for. Comparing the two strings from both ends is cheap and linear, and it yields one range that encloses every difference. I compute the two shared lengths lazily, because they are needed only when edits is null. The suffix must be capped so that it does not overlap the prefix in the shorter text: for "aa" and "aaa" both raw lengths are 2, and the suffix has to become 0.

Within the enclosing range I do not want to snap to the end of the replacement, as the normal path does for an edit. One small change near the start of the text and another near the end make that range cover almost everything, so snapping would throw an offset in the middle far away. Keeping the offset and capping it at the end of the new range is never far worse than today. Suppose 5 characters at position 10 and 5 at position 990 are each replaced by 8, again in 1000 characters, with no accidental matches at the borders. The shared prefix is 10 and the shared suffix is 5. Offset 500 stays 500 as now, although 503 would be exact, while offset 997 becomes 1003 instead of 997.

The afterInserts option has to keep its meaning here. In the insertion example offset 100 gives 100 by default and 120 with afterInserts, because the old range is empty. If old text is replaced at that position, the offset stays at the start of the range either way. An offset beyond the old text still ends up no further than new.length, so the existing clamp is preserved. Mapped offsets also never go backwards as the input grows, which matters to the conflict code, since it rejects a span whose mapped start reaches its mapped end. A span that lies in deleted text can now collapse and be rejected that way.

The comment on edits and the KDoc of offset both need to describe the new fallback. Tests should force an over-budget diff and pin an offset before, inside and after the changed range, a pure insertion with both values of afterInserts, a deletion, and the overlapping "aa" and "aaa" case. The branches that run when a diff exists are left alone, so those results do not move.

@@ -11,7 +11,7 @@
     private val oldStarts = starts(tokens.base, tokens.words)
     private val newStarts = starts(tokens.local, tokens.words)
 
-    // Null when the diff runs over its budget; offsets are then only clamped to the new text
+    // Null when the diff runs over its budget; offsets then follow the text shared at both ends
     private val edits: List<Edit>? =
         try {
             TokenDiff(tokens.base, tokens.local, Budget(MAX_STEPS)).edits
@@ -19,9 +19,34 @@
             null
         }
 
+    // Lengths of the text shared at the start and at the end; only needed without a diff.
+    private val commonPrefix by lazy { old.commonPrefixWith(new).length }
+
+    // Capped so that it never overlaps the prefix, e.g. for "aa" and "aaa".
+    private val commonSuffix by lazy {
+        old.commonSuffixWith(new).length.coerceAtMost(minOf(old.length, new.length) - commonPrefix)
+    }
+
+    /** Maps [offset] without a diff, treating all text between the shared ends as one changed range */
+    private fun offsetBySharedEnds(
+        offset: Int,
+        afterInserts: Boolean,
+    ): Int {
+        val oldEnd = old.length - commonSuffix
+        val newEnd = new.length - commonSuffix
+        return when {
+            offset < commonPrefix || (offset == commonPrefix && !afterInserts) -> offset
+            // The range may hold much unchanged text, so stay in place rather than snap to its end.
+            offset < oldEnd -> offset.coerceAtMost(newEnd)
+            else -> (offset + (newEnd - oldEnd)).coerceAtMost(new.length)
+        }
+    }
+
     /**
      * Where [offset] in the old text lands in the new text. An offset inside a changed range moves to the end
      * of its replacement; with [afterInserts], an offset at a pure insertion moves past the inserted text.
+     * Without a diff, only offsets in the text shared at both ends are exact; others stay in place, at most
+     * at the end of the changed text.
      */
     fun offset(
         offset: Int,
@@ -37,7 +62,7 @@
                 )
             }
         return when {
-            edits == null -> offset.coerceAtMost(new.length)
+            edits == null -> offsetBySharedEnds(offset, afterInserts)
             // No edit starts before offset, so the text up to it is unchanged.
             touchedEdit == null -> offset
             // Inside the edit, snap to its replacement's end; past it, shift by the length change.
